A configuration change while the SDK screen is open can end the whole flow. When Android recreates the activity, for example after a font size change or a rotation it does not handle itself, the user is thrown out with an Unknown error, and the analytics, temp file and Sentry session are torn down. Such a recreation should continue the running flow with those resources intact. The error exit must stay for a restore that has lost its live state. The SDK language must also stay in force when a configuration change arrives without a recreation.

The activity treats every non-null savedInstanceState as a reason to stop. onCreate tests the bundle, calls finishWithError with GalleRexErrorCode.Unknown and returns. That test merges two different situations. In one, the system brings the activity back after its in-memory state is gone, so there is nothing to resume. In the other, Android destroys and recreates the activity within the same process because the configuration has changed. The second case also delivers a non-null bundle, although the state that matters is still in memory.

The class already depends on that second case being survivable. The comment on viewModel says that the viewModels() delegate keeps the same MainViewModel instance across configuration changes. That is true of the delegate, but the instance is never used again, because the new activity finishes before it sets any content. The retained view model is therefore carried over to an activity that is already leaving.

The portrait lock makes this easier to hit than it first seems. onCreate sets requestedOrientation just before it tests the bundle. If the host opens the SDK while the device is in landscape, that request is itself a configuration change. Unless the manifest hands orientation changes to the activity, the first launch leads straight to a recreation and then to the error. I still have to check which changes the manifest declares. The existing onConfigurationChanged override suggests that it probably declares some, and any change outside that set takes the recreation path.

Relaxing the bundle test alone is not enough, because onDestroy is equally indiscriminate. It shuts down BaseViewModel.analytics, deletes TempFileCleaner.tempFile and closes Sentry whenever an instance is destroyed. During a recreation the old instance is destroyed before the new one is created. A resumed flow would therefore run with analytics shut down, a missing temp file and its original Sentry session already ended. The decision in onCreate and the teardown in onDestroy have to agree on what counts as the end of a session.

To recognise a recreation I use lastNonConfigurationInstance. Android fills it only when an activity is recreated in the same process, and ComponentActivity uses the same channel to carry its view model store. A non-null value during onCreate therefore means exactly what I need to know: the retained view model is available. After the process has died the value is null, whatever the bundle contains. It has to be read during creation, because the framework drops it later in the startup sequence.

A flag in the companion object would be the obvious alternative, since the companion also lives as long as the process. I reject it because it would have to be set and cleared by hand on every exit path, and a missed reset would make a later launch look like a continuation. A marker written into the bundle is worse. The bundle outlives the process, so the marker would still be there in the one case where resuming is wrong.

I name the three outcomes in a small private enum, CreationReason, with FreshLaunch, ConfigurationChange and SystemRestore. Two booleans could hold the same information, but onCreate needs the answer in two places, and a name says more there than a repeated null test. The order of the conditions matters. The retained instance is tested first, because a recreation normally has a bundle as well, and testing the bundle first would bring back today's behaviour.

Sentry needs its own condition. SentryAndroid.init currently runs on every creation that gets past the bundle test. After a recreation the client from the first instance is still running, because onDestroy no longer closes it, so a second init would replace a working client in the middle of a session. Initialisation therefore belongs to FreshLaunch only. The configureSentry callback and its arguments stay as they are, and the construction of RootBeer stays outside the condition, so it still happens on every creation that continues.

For the teardown, isChangingConfigurations is the right question in onDestroy. ComponentActivity applies the same criterion when it decides whether to clear the view model store, so the analytics, the temp file and Sentry now live as long as the view model does. When the flag is false, which covers a normal finish, an error exit and a destruction by the system, the teardown runs completely and in its present order. The handling of exceptions stays too, including the second Sentry.close() in finally.

The language is the other half of the problem. The locale is applied once in onCreate, and onConfigurationChanged only calls super. When Android delivers a change to the running activity, it updates the resources with the system's configuration, which can overwrite the locale that the SDK has set. I move the choice of locale into applyLocale and call it from both places. The rule does not change: SdkConfig.language wins if it is set, and otherwise Locale.getDefault() is used. setLocale probably writes to the activity's resources, so calling it again should be harmless, but I want to confirm that it does not itself trigger another configuration callback.

Take a user who raises the font scale from 1.0 to 1.3 while the flow is open, with that change not declared in the manifest. At present onDestroy shuts everything down, the next onCreate receives a non-null bundle, and the flow ends with Unknown. With the new rule isChangingConfigurations is true, so nothing is released. lastNonConfigurationInstance is non-null, the reason is ConfigurationChange, Sentry is not initialised again, and onCreate goes on to apply the locale and set the content.

Now take a process that the system kills in the background and later restores. The bundle is non-null and lastNonConfigurationInstance is null, so the reason is SystemRestore and the caller gets the same Unknown error as today. The developer option that destroys activities as soon as they are left gives the same result. The process survives there, but isChangingConfigurations is false, so the old instance has released its resources and there is no session to continue. A plain launch has neither value and follows the path it follows now.

One point outside this class needs a check. ActivityContentLambda renders again for the new instance, and it takes the activity as its constructor argument, so it gets the right one. Any composable that keeps progress only in remember would still lose it, and an effect that starts work on first composition would run again. The flow's main state is probably held in MainViewModel, but I would step through each screen with a forced recreation before relying on that.

Tests should pin down both sides of the boundary. Recreating the activity through ActivityScenario should leave it unfinished, with the same viewModel instance, the temp file still present and the analytics not shut down. Launching with a non-null bundle and no retained instance should still finish with GalleRexErrorCode.Unknown. A real finish, including one that follows a recreation, should release all three resources. For the language, a test should set SdkConfig.language to one locale, deliver a configuration with another, and expect the SDK's locale to win.

@@ -1,10 +1,14 @@
 /*
  * An activity that hosts the SDK's Compose UI. onCreate runs in a fixed order: window feature,
- * portrait lock, an error exit when recreated from saved state, Sentry setup, a root check that
- * exits with GalleRexErrorCode.JailBroken, locale selection from SdkConfig.language or the device
- * default, and finally the content. The companion configures Sentry and filters its events so that
- * only reports tied to SDK code are sent. onDestroy shuts down the shared analytics, deletes the
- * temp file and ends the Sentry session.
+ * portrait lock, an error exit when the system restores the activity without its live state,
+ * Sentry setup on a fresh launch, a root check that exits with GalleRexErrorCode.JailBroken,
+ * locale selection from SdkConfig.language or the device default, and finally the content. The
+ * companion configures Sentry and filters its events so that only reports tied to SDK code are
+ * sent.
+ *
+ * A session spans every activity instance that Android recreates for a configuration change. Only
+ * when the last of them is destroyed does onDestroy shut down the shared analytics, delete the
+ * temp file and end the Sentry session.
  */
 package com.gallerex.sdk.presentation
 
@@ -42,6 +46,33 @@
      */
     internal val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The situations in which onCreate can run. They differ in what is left of the session.
+     */
+    private enum class CreationReason {
+        // The host has started the SDK and no session exists yet.
+        FreshLaunch,
+
+        // Android has recreated the activity in the same process. The view model, the analytics,
+        // the temp file and Sentry are all still alive.
+        ConfigurationChange,
+
+        // The system has brought the activity back from its saved state alone. The previous
+        // session is gone.
+        SystemRestore
+    }
+
+    /**
+     * Must be called during onCreate, because Android drops the retained instance once startup is
+     * over. The retained instance is tested first: a recreation for a configuration change
+     * normally comes with a saved state as well.
+     */
+    private fun resolveCreationReason(savedInstanceState: Bundle?): CreationReason = when {
+        lastNonConfigurationInstance != null -> CreationReason.ConfigurationChange
+        savedInstanceState != null -> CreationReason.SystemRestore
+        else -> CreationReason.FreshLaunch
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate and before any content is set, because Android
         // rejects window features requested after content has been added.
@@ -51,9 +82,11 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // A non-null bundle means the activity is being recreated rather than launched fresh, so
-        // the flow ends with an error instead of resuming.
-        if (savedInstanceState != null) {
+        val creationReason = resolveCreationReason(savedInstanceState)
+
+        // A saved state without a retained instance means that the session is lost, so the flow
+        // ends with an error instead of resuming. A configuration change continues below.
+        if (creationReason == CreationReason.SystemRestore) {
             finishWithError(
                 this,
                 GalleRexErrorCode.Unknown,
@@ -62,8 +95,12 @@
             return
         }
 
-        SentryAndroid.init(this) { options ->
-            configureSentry(packageName, options)
+        // After a configuration change the client of the previous instance is still running, and
+        // another init would replace it in the middle of the session.
+        if (creationReason == CreationReason.FreshLaunch) {
+            SentryAndroid.init(this) { options ->
+                configureSentry(packageName, options)
+            }
         }
 
         val rootBeer = RootBeer(this)
@@ -73,15 +110,7 @@
             return
         }
 
-        // When no language is configured, the device's default locale is applied.
-        SdkConfig.language?.let { val locale = it.locale()
-            locale.let { it1 ->
-            setLocale(
-            it1
-        )
-        } }?: run {
-             setLocale(Locale.getDefault())
-        }
+        applyLocale()
 
         setContent(content =  { ActivityContentLambda(this).renderContent() })
     }
@@ -151,8 +180,26 @@
     }
 
 
+    /**
+     * Applies the language from SdkConfig. When no language is configured, the device's default
+     * locale is applied.
+     */
+    private fun applyLocale() {
+        val language = SdkConfig.language
+        if (language != null) {
+            setLocale(language.locale())
+        } else {
+            setLocale(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Called for the changes that the activity handles without being recreated. The new
+     * configuration carries the system's locale, so the SDK's own choice is applied again.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyLocale()
     }
 
     /**
@@ -164,6 +211,20 @@
     }
 
     override fun onDestroy() {
+        // During a configuration change the next instance takes over the view model and everything
+        // it works with, so nothing is released until the activity goes away for good.
+        if (!isChangingConfigurations) {
+            releaseSession()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Releases what the session shares across activity instances: the analytics, the temp file and
+     * Sentry, in this order. Sentry comes last so that it can still report during the other steps.
+     */
+    private fun releaseSession() {
         // The analytics instance is shared through BaseViewModel and may be null. Any failure
         // while deleting the temp file is ignored.
         BaseViewModel.analytics?.shutdown()
@@ -173,6 +234,10 @@
         } catch (_: Exception) {
         }
 
+        closeSentry()
+    }
+
+    private fun closeSentry() {
         try {
             // Any failure while ending the session is reported and logged, and close runs again in
             // finally either way.
@@ -184,7 +249,5 @@
         } finally {
             Sentry.close()
         }
-
-        super.onDestroy()
     }
 }
